For devices outside the type-3/filter-type-2 case, the filter check stops at the first filter that is used up or nearly used up. If a device has several filters due at once, the user only hears about one of them. The message can also name a nearly-due filter while a later, already-expired filter goes unmentioned. The warning should list every known filter that needs attention, expired filters before nearly-due ones, with each message appearing only once. A device with a single due filter should get exactly the same text as it does today.

Today the general branch of `onNext` walks `filterList`, skips null filters and filters whose brand has no `FilterCategory`, and looks at `getPercent()`. At 0 or below it appends the category name and the expired text. From 1 to 5 it appends the name and the nearly-due text. Both cases then `break`, so at most one filter ever makes it into `warningMsg`. Anything at 6 or above is passed over. The comment above the loop says this plainly: "warn about the first known filter". The rest of the code handles that result correctly; the single-filter limit is simply where the feature stops.

The weakness is in the order of the list. Take two filters with categories A and B, where A is at 3 percent and B is at 0. The loop reaches A first, appends "A寿命即将到期，请及时更换！！" and breaks. B has already run out, but it is never mentioned. The more urgent problem stays hidden behind the milder one only because of where it sits in the list the server returned. A device with two expired filters has the same gap: the user replaces one, and the next check raises a fresh warning for the other.

What I want is one message per device covering every due filter. Expired filters should come first, because they are the more urgent case, and nearly-due ones after them. I will keep the two message texts exactly as they are, each made from the category name plus the existing Chinese suffix. That way a device with only one due filter gets a byte-for-byte identical warning. The view, and anything that matches on the text, sees no difference in that common case.

The natural way to get the urgency order is to collect lines into two lists during the single pass, one for expired and one for nearly-due, and then write them out in that order. Sorting the filters by percent beforehand would be another option. But it would need a copy of the list, and it would still have to drop filters above 5, so it would repeat the thresholds. Two buckets keep the `<= 0` and `<= 5` tests exactly where they are now. The only difference in the loop is that `break` is replaced by adding to a bucket, so the loop carries on to the next filter.

Duplicates need some care. Several filters can belong to the same category, because `getCategoryByBrand` maps brands to categories. Without a check, two expired filters of one category would print the same line twice. A small `addLine` helper adds a line only if the list does not already contain it, so each category appears at most once per bucket. A category with one expired filter and one nearly-due filter still shows both lines. Those are different statements, and the user should see them.

The lines are joined with a newline, held in a `LINE_SEPARATOR` constant, and the helper writes the separator only when `warningMsg` already has content. That means there is never a leading or trailing separator, and a single-line result has none at all. `showFilterWarning` takes a plain string and probably shows it in a dialog, so a multi-line body should display naturally there. That still has to be checked on the view side, though nothing in the view has to change for this.

The type-3/filter-type-2 branch is left alone. It deliberately looks only at the first filter and builds its tip from the device's warning level and filter life, not from percentages, so listing every filter has no meaning there. `warningMsg` is still shared by both branches. The `warningMsg.length() > 0` check before `showFilterWarning` stays in place, so a device with no due filters still produces no warning. `checkNextFilter` is still called after `onNext` and in `onError`, so the queue advances as before.

Here are two concrete cases. Take filters at percents 3 (category A) and 0 (category B). The present code yields "A寿命即将到期，请及时更换！！". The new code yields "B滤芯寿命已到期，请及时更换！", a newline, then "A寿命即将到期，请及时更换！！". Now take filters at 10 (A) and 0 (B). The present code skips A, reaches B and yields "B滤芯寿命已到期，请及时更换！". The new code yields the same single line, because A adds nothing and only one bucket has an entry.

There are a few edge cases to consider. An empty list, or a list where every filter is null or uncategorised, leaves both buckets empty. `warningMsg` stays empty and no warning is shown, as today. A list whose filters are all above 5 behaves the same way. Two expired filters of the same category give one line, not two. A null `filterList` still skips the whole block, because the outer null check is untouched.

Some comments need to follow the new behaviour. The class header says other devices get "a message based on each filter's remaining percent". That stays loosely true, but I will make it say that every used-up or nearly-due filter is listed, expired first. The comment above the loop, "the first known filter", becomes false and needs rewriting. The example comment's "moves on to the next filter" for percent 6 and above now applies to every filter, so I will reword it to say such a filter adds nothing. The remark that skipped filters do not end the loop is no longer a contrast once nothing ends the loop, so I will shorten it. The change also needs an `ArrayList` import.

A test should cover these cases. One due filter must give exactly today's text. Expired filters must come before nearly-due ones whatever their order in the list. Repeated categories must be collapsed within a bucket. Lines must be joined by single newlines, with none at the start or end. Filters above 5, null filters and uncategorised filters must add nothing. The type-3/filter-type-2 path must still produce only the first-filter tip. In every case, `checkNextFilter` must still be called exactly once per `onNext`.

@@ -1,8 +1,9 @@
 /*
  * Last stage of a filter check. It turns the device's filter list into a warning for the view,
  * then asks the presenter to check the next queued device. Devices of type 3 with filter type 2
- * get a tip based on their warning level and filter life. All other devices get a message based on
- * each filter's remaining percent. Both onNext and onError advance the queue, so one failed filter
+ * get a tip based on their warning level and filter life. All other devices get one line for every
+ * filter whose remaining percent shows it used up or nearly used up, expired filters first and each
+ * line only once. Both onNext and onError advance the queue, so one failed filter
  * request does not stop the other devices.
  */
 package com.pelralia.threefivetwoaircleaner.ui;
@@ -14,11 +15,15 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FiltersObserver extends DisposableObserver<GetFiltersResult> {
 
     final FilterCategoryObserver observer;
+
+    // joins the lines of a warning that lists more than one filter
+    static final String LINE_SEPARATOR = "\n";
 
     FiltersObserver(FilterCategoryObserver observer) {
         this.observer = observer;
@@ -57,10 +62,13 @@
                     observer.task.presenter.view.showFilterWarning(observer.task.device, warningMsg.toString());
                 }
             } else {
-                // warn about the first known filter that is used up or nearly used up
+                // warn about every known filter that is used up or nearly used up; expired ones
+                // come first, and the same line is never repeated
+                List<String> expiredLines = new ArrayList<>();
+                List<String> nearlyDueLines = new ArrayList<>();
                 for (Filter filter : filterList) {
                     // Null filters, and filters whose brand has no category in the list stored by
-                    // FilterCategoryObserver, are skipped instead of ending the loop.
+                    // FilterCategoryObserver, are skipped.
                     if (filter == null) {
                         continue;
                     }
@@ -69,24 +77,36 @@
                         continue;
                     }
                     // Example: percent 3 fails the first test and gets the nearly-due message.
-                    // Percent 0 or below gets the expired one. Percent 6 or more moves on to the
-                    // next filter.
+                    // Percent 0 or below gets the expired one. Percent 6 or more adds nothing.
                     if (filter.getPercent() <= 0) {
-                        warningMsg.append(category.getName());
-                        warningMsg.append("滤芯寿命已到期，请及时更换！");
-                        break;
+                        addLine(expiredLines, category.getName() + "滤芯寿命已到期，请及时更换！");
                     } else if (filter.getPercent() <= 5) {
-                        warningMsg.append(category.getName());
-                        warningMsg.append("寿命即将到期，请及时更换！！");
-                        break;
+                        addLine(nearlyDueLines, category.getName() + "寿命即将到期，请及时更换！！");
                     }
                 }
+                appendLines(warningMsg, expiredLines);
+                appendLines(warningMsg, nearlyDueLines);
                 if (warningMsg.length() > 0) {
                     observer.task.presenter.view.showFilterWarning(observer.task.device, warningMsg.toString());
                 }
             }
         }
         observer.task.presenter.checkNextFilter(observer.task.activity);
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!lines.contains(line)) {
+            lines.add(line);
+        }
+    }
+
+    private static void appendLines(StringBuilder warningMsg, List<String> lines) {
+        for (String line : lines) {
+            if (warningMsg.length() > 0) {
+                warningMsg.append(LINE_SEPARATOR);
+            }
+            warningMsg.append(line);
+        }
     }
 
     @Override
